QQ sign-in can finish without a usable session. When the result comes back through the activity result, the openid, token and expiry we store are read from a Tencent object that the result never reached, so blank values may be saved although the response carries the real ones. Please make the stored values, and the Tencent object itself, match the response on both delivery paths. A response with no usable openid, token or lifetime, or one that is not JSON at all, should end as a failed authorization with the usual retry message: nothing stored, no exception, and no doComplete call.

onComplete receives the login response but does not look at it when it stores the session. It asks mTencent for the openid, the access token and the expiry, writes those three to TencentQQPreference, and only then casts the response and hands it to doComplete. That is sound only if mTencent has already taken over the new session by the time the listener is called.

On the activity-result path nothing in this class ensures that. Tencent.handleResultData is called on the class, not on mTencent, and is given only the intent data and the listener. It has no reference to the particular Tencent object this helper created, so the object most likely stays as it was. The header says login ends any valid session first, so "as it was" probably means signed out. On the direct path the SDK probably fills the object itself, which would explain why the weakness is easy to miss.

Take a response with openid "A1", access_token "T1" and expires_in 7776000 that arrives through handleResultData. Under the present lines mTencent.getOpenId() and getAccessToken() return whatever the signed-out object holds, presumably null, and that is what gets stored, while doComplete runs as if all were well. The values we need are sitting unread in the JSON. Under the new lines the object is given T1 with its lifetime and then A1, and the same getters hand A1 and T1 to the preference.

The second weakness is in the same few lines. If the answer is a JSON object that carries only an error code and a message, the present code still stores what mTencent has and still runs doComplete, so a failed authorization looks like a success. And if the response is not a JSONObject, say a plain string, the preference is written first and the cast then throws ClassCastException, which leaves stored data behind from a login that never completed.

So I want the response to be the single source of the session. A private applySession reads the three fields, refuses if the openid or token is blank or the lifetime is not positive, and otherwise calls setAccessToken and setOpenId on mTencent. All checks come before the first setter, so a refused response leaves the object untouched. onComplete calls it before anything is stored, and a refusal goes to onError with null.

I could instead write the JSON fields straight into TencentQQPreference and leave mTencent alone. That fixes the stored openid and token, but the public mTencent would still be signed out for any later SDK call made through it. It would also change the meaning of the stored expiry: the preference currently gets what getExpiresIn() returns, which is probably a point in time, whereas the response holds a lifetime in seconds. Setting the object first and keeping the three getter calls leaves the stored form as it is. Setting up the session only in onMyActivityResult is no better, because the JSON first becomes available in the listener.

Passing null to onError is deliberate. The method already checks for a null error and falls back to its fixed retry message, so the user sees the same text as for an SDK failure without details, and a subclass that overrides onError learns of the failure too. An override that reads the error without a check would break on null, so the existing subclasses still have to be checked for that. ThirdBindHelper, AccountActivity and BaseLoginActivity each create the listener with qqLogin.new BaseQQUiListener() and forward their activity results, and all of that compiles as before.

The details of the JSON reads matter a little. optString gives an empty string for a missing field, which GMStrUtil.isValid should reject, as the error text check in onError already relies on it. optLong gives 0 for a missing or unreadable lifetime and accepts both a number and numeric text, so 7776000 and "7776000" behave alike. I turn the value back into text because setAccessToken takes the lifetime as a string, and going through optLong first means malformed text never reaches the SDK.

On the direct path the object may be given the same session a second time. The token and openid are identical, and the expiry would at most be recomputed a moment later, so I see no reason to tell the two paths apart. The comments need care as well: the one about the cast throwing is no longer true, and the listener's description should say that it sets mTencent as well as reading it.

A test should call onComplete on a helper whose mTencent is signed out. With the complete response it should find A1 and T1 both on mTencent and in the preference, and see doComplete called once. With the error-only JSON, with a lifetime of 0 and with a plain string, it should see onError called, the preference unchanged, no exception and no doComplete.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK for QQ sign-in from one activity. The owner sets an IUiListener, usually a
  * BaseQQUiListener subclass, before login. Login first ends any valid session, then authorizes
  * with scope "all". Results arrive directly or through onMyActivityResult, which passes matching
- * activity results to Tencent.handleResultData with the same listener.
+ * activity results to Tencent.handleResultData with the same listener. On both paths
+ * BaseQQUiListener takes the session from the response and sets it on mTencent before storing it.
  */
 package com.gm.login.ui.login.util;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class QQLogin {
+    // Field names of the QQ login response.
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     public Tencent mTencent;
     public Activity mContext;
 
@@ -48,30 +54,55 @@
             // Results with any other request or result code are ignored, so the activity can
             // forward every result here.
             if (resultcode == 10101) {
+                // This static call gets the listener but not mTencent, so the listener has to set
+                // the session on mTencent from the response.
                 Tencent.handleResultData(data, listener);
             }
         }
     }
 
     /**
-     * Non-static so it can read the outer mTencent; it must be created as qqLogin.new
+     * Sets the session from a login response on mTencent. Returns false and leaves mTencent as it
+     * is when the response lacks the openid, the token or a positive lifetime.
+     */
+    private boolean applySession(JSONObject values) {
+        String openId = values.optString(KEY_OPEN_ID);
+        String token = values.optString(KEY_ACCESS_TOKEN);
+        // Lifetime in seconds, sent as a number or as text.
+        long expiresIn = values.optLong(KEY_EXPIRES_IN);
+        if (!GMStrUtil.isValid(openId) || !GMStrUtil.isValid(token) || expiresIn <= 0) {
+            return false;
+        }
+        mTencent.setAccessToken(token, String.valueOf(expiresIn));
+        mTencent.setOpenId(openId);
+        return true;
+    }
+
+    /**
+     * Non-static so it can read and set the outer mTencent; it must be created as qqLogin.new
      * BaseQQUiListener().
      */
     public abstract class BaseQQUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            // A response without a usable session counts as a failed authorization: nothing is
+            // stored and doComplete does not run.
+            if (!(response instanceof JSONObject) || !applySession((JSONObject) response)) {
+                onError(null);
+                return;
+            }
+            // mTencent now holds the session from the response; openid, token and expiry are
+            // stored in TencentQQPreference before the subclass runs.
             TencentQQPreference.getInstance().addOpenId(mTencent.getOpenId());
             TencentQQPreference.getInstance().addToken(mTencent.getAccessToken());
             TencentQQPreference.getInstance().addExpiresIn(mTencent.getExpiresIn());
-            // openid, token and expiry are stored in TencentQQPreference before the subclass runs;
-            // the cast throws ClassCastException if the response is not a JSONObject.
             doComplete((JSONObject) response);
         }
         @Override
         public void onError(UiError e) {
             // The SDK's error text is shown when it is non-empty, otherwise the fixed retry
-            // message.
+            // message. onComplete passes null when the response holds no usable session.
             if (e != null) {
                 String errorMessage = e.errorMessage;
                 if (GMStrUtil.isValid(errorMessage)) {
